The close and completion callbacks of the Facebook rewarded adapter each use a long condition to reach the manager's listener. It checks the manager for null, fetches the listener to check it for null, fetches it again for an instanceof test, and fetches it a third time to cast and call it. The error callback also spends six lines on a simple fallback for the message. These roundabout forms hide what are really one-line decisions. The callbacks should read plainly, and each should behave exactly as it does now.

Today `onRewardedVideoClosed` and `onRewardedVideoCompleted` open with the same guard: `this.adConfig != null && this.adConfig.getListener() != null && this.adConfig.getListener() instanceof RewardedAdListener`. When that holds, the next line calls `this.adConfig.getListener()` again, casts it to `RewardedAdListener` and calls the matching method. After that each callback posts an `AdClosedEvent` or an `AdRewardEvent` built from `AdConstants.adPosId` and `this.adKey.getValue()`. The comment in the close callback says that the listener call and the event happen only when the manager's listener is a `RewardedAdListener`.

The guard is awkward in two ways. The middle null check adds nothing, because `instanceof` is already false for null. And the listener is fetched three times in one short stretch when a single fetch would do. A reader has to compare the two long conditions character by character to be sure they are the same, and any later change to the rule has to be made twice and kept in step by hand.

I want one private method that answers a single question: is there a rewarded listener, and if so, which one. It returns null when `adConfig` is null, and it returns null when the listener is missing or is of another type. It fetches the listener once into a local and uses a conditional expression for the type test and the cast. Each callback then stores the result in a local `listener`, checks it against null, and calls it. That leaves the two dispatch sites at three short lines each, and they read the same way.

The code suggests another route: keep the checks inline and only drop the redundant `getListener() != null`. That shortens each condition a little, but it keeps the cast and the repeated fetch in both places, and it does nothing about the duplication. Another option is to pass the event and a lambda into a shared dispatch method. That would hide which listener method runs behind indirection and gain little, since the two callbacks differ in both the listener method and the event type. A lookup method that returns the typed listener is the smallest step that removes the awkward part and keeps each callback explicit.

The error callback has the same kind of problem at a smaller scale. It declares `String message;` and then fills it through an if/else: `error.getErrorMessage()` when `error` is not null, otherwise the literal `"null"`. That is a plain fallback, and one conditional expression states it directly: `String message = error != null ? error.getErrorMessage() : "null";`. The `logDebug` call and the `notifyFailed` call after it stay as they are.

I keep `notifyFailed(this, error.getErrorCode(), null)` unchanged. It still dereferences `error` even when the message fallback was used. Changing that would alter what happens on a null error, and that is a behaviour question rather than a question of idiom, so it falls outside this task. After the change the message line and the failure line behave exactly as they do now for every input.

Now some concrete cases. Say the manager's listener is an object that implements `RewardedAdListener`, and the SDK calls `onRewardedVideoClosed`. Under the present lines `getListener()` is called three times: once for the null check, once for `instanceof`, and once for the cast. Then `onRewardedVideoClosed()` runs on it and one `AdClosedEvent` is posted. Under the new lines `getListener()` is called once inside the lookup, the same object comes back, the same method runs, and the same single event is posted with the same `adPosId` and key value.

Next, say the listener is some other kind of listener that does not implement `RewardedAdListener`. Today the condition calls `getListener()` twice, the `instanceof` test fails, and nothing is called or posted. With the lookup, the listener is fetched once, the conditional expression gives null, the `listener != null` test fails, and again nothing is called or posted. When `adConfig` itself is null, both versions stop before touching the listener. The new method returns null at its first check, so the outcome is the same.

The only observable difference is how often `getListener()` is invoked, which drops from up to three calls to one. `getListener` is probably a plain getter on the manager, so this should not matter. If it ever computed something or changed state, one call per callback is the more sensible contract anyway. The order inside each callback stays the same: `logDebug` first, then the listener method, then the `EventBus` post. The event is still posted only when the listener method was called, so the comment in the close callback remains true, and I keep it.

For the error callback, take an `AdError` whose message is "No fill". Today `message` becomes "No fill" through the if branch, and the text passed to `logDebug` reads "load fail errorMsg:No fill". With the conditional expression `message` is "No fill" and the log line is identical. With `error` null, both versions produce "null" for the log text and then reach `error.getErrorCode()` in the same way.

Nothing outside this class needs to change. The new lookup method is private, and the public callbacks keep their signatures, so the SDK and the manager see the same methods. The construction path elsewhere in the program builds the adapter with four arguments, and I do not touch the constructor. No import is needed: `RewardedAdListener` is already imported, and the local just uses that type. I place the lookup next to `getAdPosition` and `getPlacementId`, so the small private helpers sit together, and I give it a short doc comment explaining why it has no separate null check on the listener.

A test should pin down three dispatch cases for each of the two callbacks. With a `RewardedAdListener` as the manager's listener, exactly one listener call and exactly one matching event should occur. With a listener of another type, neither should occur. With a null manager, neither should occur and nothing should throw. It is also worth asserting that the close callback never posts an `AdRewardEvent` and the completion callback never posts an `AdClosedEvent`, since the two bodies are now near mirror images and a copy slip between them would be easy to make. For the error callback, a test with a non-null error whose message is known should check that the logged text carries that message unchanged.

Everything else in the class stays as it is. That covers the constructor's creation of `rewardedVideoAd` and `loadConfig`, `load`, the click and impression reporting through `AdEventReporter`, and `onAdLoaded` with its new `FacebookRewardedSlot` per load. The work is confined to the lookup method, the two dispatch sites and the message line in `onError`.

@@ -51,6 +51,19 @@
         return this.placeId;
     }
 
+    /**
+     * Returns the manager's listener when it is a RewardedAdListener, or null when there is no
+     * manager, no listener, or a listener of another type. instanceof is already false for null,
+     * so the listener needs no separate null check, and it is fetched only once.
+     */
+    private RewardedAdListener getRewardedListener() {
+        if (this.adConfig == null) {
+            return null;
+        }
+        Object listener = this.adConfig.getListener();
+        return listener instanceof RewardedAdListener ? (RewardedAdListener) listener : null;
+    }
+
     @Override
     public void load() {
         if (this.isCacheValid()) {
@@ -97,12 +110,7 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        String message;
-        if (error != null) {
-            message = error.getErrorMessage();
-        } else {
-            message = "null";
-        }
+        String message = error != null ? error.getErrorMessage() : "null";
 
         this.logDebug("load fail errorMsg:" + message);
         this.notifyFailed(this, error.getErrorCode(), null);
@@ -119,8 +127,9 @@
         this.logDebug("Closed");
         // The listener call and the event are both made only when the manager's listener is a
         // RewardedAdListener.
-        if (this.adConfig != null && this.adConfig.getListener() != null && this.adConfig.getListener() instanceof RewardedAdListener) {
-            ((RewardedAdListener) this.adConfig.getListener()).onRewardedVideoClosed();
+        RewardedAdListener listener = this.getRewardedListener();
+        if (listener != null) {
+            listener.onRewardedVideoClosed();
             EventBus.getDefault().post(new AdClosedEvent(AdConstants.adPosId, this.adKey.getValue()));
         }
 
@@ -129,8 +138,9 @@
     @Override
     public void onRewardedVideoCompleted() {
         this.logDebug("onRewarded");
-        if (this.adConfig != null && this.adConfig.getListener() != null && this.adConfig.getListener() instanceof RewardedAdListener) {
-            ((RewardedAdListener) this.adConfig.getListener()).onRewardedVideoCompleted();
+        RewardedAdListener listener = this.getRewardedListener();
+        if (listener != null) {
+            listener.onRewardedVideoCompleted();
             // The reward is tied to the SDK's completion callback and posts AdRewardEvent with the
             // ad position id current at that moment.
             EventBus.getDefault().post(new AdRewardEvent(AdConstants.adPosId, this.adKey.getValue()));
